Failed sign-in and sign-up on the login screen are silent. If the server answers the login, sign-up or login-confirm request with any code other than "200", or sends a reply that cannot be parsed, nothing appears. The same is true when the confirm request or the sign-up request fails on the network. The user taps the button and has no idea whether the code was wrong, the invite was rejected or the network dropped.

Every rejected or failed attempt should show a short toast. It should use the server's own message when the reply carries one, and a plain "login failed" or "sign-up failed" text otherwise.

Each of the three account requests parses the reply, reads the "code" field as a string and acts only when it equals "200". There is no else branch. A reply such as {"code":"400","msg":"验证码错误"} to initRequestLogin is parsed, the comparison fails, and the callback returns. The user gets no toast, the screen does not change, and the tapped button looks as if nothing happened. The doc comments say this outright: for login, "A non-"200" code or a parse error does nothing visible", and for the confirm call, "leaves the user here with nothing shown".

Parse errors behave the same way. The catch blocks only call e.printStackTrace(). The transport failure paths are uneven. Login's onFailure(IOException) toasts "登录失败". Sign-up's IOException handler is empty. Both failure handlers of initRequestUserLoginConfirm are empty, so even a server error string passed to onFailure(String) is dropped there, although the other requests show it.

The wanted behaviour is simple. Every path that ends without reaching HomeActivity should say something. When the server sends a reason, show that reason. Otherwise show a fixed text that matches the action. "登录失败" already exists in this file for login. For sign-up I use "注册失败", which matches the "注册" wording on the register button. The confirm step belongs to signing in from the user's point of view, so it also falls back to "登录失败".

Which field carries the reason? The reply is a JSON object with "code" and "data". A backend of this shape probably puts its human text in "msg", but I cannot be sure every error reply has it. So the lookup has to be optional. If "msg" is missing, JSON null or blank, the fallback text is used. I check isNull before optString because Android's org.json turns a JSON null into the literal string "null", and a toast reading "null" would be worse than the fallback. I also trim the text, so a message of only spaces counts as absent.

The toast has to be shown on the main thread. The file already wraps ToastUtils.showLong in runOnUiThread inside every onFailure(String) handler that shows a toast, and its comments say this is so that whichever thread delivers the callback does not matter. onSuccessful probably runs on the main thread already, since the SMS success path builds a countdown timer there. Still, the new toasts also fire from onFailure(IOException), and routing every one through runOnUiThread costs nothing and keeps to the file's own rule. So I add one small private helper that posts a long toast through runOnUiThread. A second helper takes the parsed reply and a fallback, picks the message and calls the first. Repeating anonymous Runnables in nine more places would nearly double the length of these callbacks for no gain.

I also considered checking input before sending, such as an empty code or a malformed phone number. That addresses a different gap and would not help with server-side rejections, which are the silent case here. I also leave login's existing direct ToastUtils.showLong("登录失败") call in onFailure(IOException) alone. It already gives feedback and the task does not ask to change it.

After the change, the example reply above, with code "400" and msg "验证码错误", shows a toast reading 验证码错误 and keeps the user on the screen. A reply of {"code":500} with no msg to userSignUp shows 注册失败. Today both show nothing. A "200" reply behaves exactly as before: the token goes into the field and preferences, the confirm request runs, and on its own "200" the profile is stored and HomeActivity replaces this screen. No toast appears on success because the new calls sit only in the else branches, the catch blocks and the failure handlers.

One edge case is a confirm failure after a successful login. The token has already been written to preferences by the login or sign-up callback. That stays as it is. The user now sees why they are still on this screen instead of nothing. A second edge case is onFailure(String) with an empty message from the HTTP helper. That path already passes msg straight through in the other requests, and I keep the same behaviour for the confirm call rather than inventing a different rule for it.

The doc comments of initRequestUserLoginConfirm and initRequestLogin both state that failures show nothing. Both must be rewritten to describe the toast and the fallback text. The sign-up comment only says it follows the login flow plus invitation_code, and it stays true. Nothing in the request parameters, endpoints, stored preference keys or the "200" comparison changes, so the server protocol and saved data are untouched. Other screens start this activity only by an Intent with no extras, and they are not affected.

A test should feed canned replies through the callbacks and assert the toast text. A non-"200" reply with a msg should show that msg. One without msg, one with "msg":null and one with a blank msg should each show the action's fallback. A malformed body should show the fallback. A "200" login followed by a "200" confirm should show no toast and should start HomeActivity. The sign-up IOException path and both confirm failure paths should each produce exactly one toast.

@@ -184,8 +184,9 @@
     /**
      * Called only after a login or sign-up reply has put the token in preferences, and it posts no
      * parameters. On "200" it stores the token, the nickname under "un", "ps", id and account,
-     * then replaces this screen with HomeActivity. Any other code, a parse error or a failure
-     * leaves the user here with nothing shown.
+     * then replaces this screen with HomeActivity. Any other code shows the reply's "msg" text, or
+     * "登录失败" when it has none. A parse error or a network failure also shows "登录失败", and a
+     * failure message is shown as it is. In all these cases the user stays here.
      */
     private void initRequestUserLoginConfirm(){
         OkHttpUtils.postMap(this, "https://www.game-server.example/app/backend/public//api/user/userLoginConfirm", null, null, new OkHttpUtils.OnOkHttpCallback() {
@@ -214,27 +215,30 @@
                         // finish removes this screen from the back stack, so Back from
                         // HomeActivity does not return to login.
                         finish();
+                    } else {
+                        showReplyMessage(jsonObject, "登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败");
                 }
             }
 
             @Override
             public void onFailure(IOException ioException) {
-
+                showToast("登录失败");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showToast(msg);
             }
         });
     }
     /**
      * Posts the phone number as account and the trimmed SMS code. On "200" the token is stored in
-     * both the field and preferences before the confirm request starts. A non-"200" code or a
-     * parse error does nothing visible.
+     * both the field and preferences before the confirm request starts. A non-"200" code shows the
+     * reply's "msg" text, or "登录失败" when it has none, and a parse error shows "登录失败".
      */
     private void initRequestLogin() {
         Map<String, String> map = new HashMap<>();
@@ -252,9 +256,12 @@
                         token=data.getString("token");
                         SharedPreUtils.putString(LoginOrRegisterActivity.this,"token",token);
                         initRequestUserLoginConfirm();
+                    } else {
+                        showReplyMessage(jsonObject, "登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败");
                 }
             }
 
@@ -295,15 +302,18 @@
                         token=data.getString("token");
                         SharedPreUtils.putString(LoginOrRegisterActivity.this,"token",token);
                         initRequestUserLoginConfirm();
+                    } else {
+                        showReplyMessage(jsonObject, "注册失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("注册失败");
                 }
             }
 
             @Override
             public void onFailure(IOException ioException) {
-
+                showToast("注册失败");
             }
 
             @Override
@@ -317,4 +327,25 @@
             }
         });
     }
+
+    /**
+     * Shows the "msg" text of a rejected reply, or the fallback when the reply has no usable
+     * message. A missing key, a JSON null and a blank text all count as no message.
+     */
+    private void showReplyMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "").trim();
+        showToast(msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * Shows a long toast from the main thread, whichever thread delivers the callback.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(text);
+            }
+        });
+    }
 }
